The font chooser builds each list row's label inline in one long loop. It assembles the "name: " prefix and the sample text with nested string builders, applies the typeface span, and then reaches back into the finished array in a separate statement to bold the current font's name. The two constructors also repeat the same setup instead of sharing it, and the listener field sits between them and the code that uses it. Please tidy this up so that each step of building a row reads clearly on its own, without changing what the dialog shows or how selection is reported.

Today the three-argument constructor and the two-argument constructor each call super(context) and then init. They differ only in the index passed, 0 in one case and currentFontIndex in the other. The two-argument form is just the three-argument form with a default, so it should say exactly that by delegating with this(context, fonts, 0). There is then one path through super and init instead of two copies that could drift apart.

The listener field sits below both constructors, with a comment explaining that its null initializer runs before the constructor calls init. That ordering fact is the reason the comment exists, and it reads more naturally when the field is declared above the constructors it talks about. With delegation the statement changes slightly. The initializer runs once, inside the three-argument constructor after super returns, and that is before init is reached from either constructor. I am rewording the comment to say that, and keeping its point that the click handler reads the field only at click time. A listener set afterwards through setOnFontSelectListener therefore still works, which is exactly how the preview settings activity uses the dialog: it constructs first and sets the listener second.

The main awkwardness is inside init. The loop body does four things. It builds the "name: " prefix with a StringBuilder, builds a second StringBuilder around that prefix to append the sample text, wraps the result in a SpannableString, and sets a CustomTypefaceSpan from the prefix length to the end. Then, after the loop, a separate statement indexes back into fontsSpn and fonts to set a bold StyleSpan over the name. How one row is built is spread across the loop body and the statement after it. I want a private helper that takes a Font and the sample text and returns the finished Spannable with the typeface span applied. The loop then shrinks to one assignment per index. A second small helper applies the bold span over the font name of a given label.

I considered folding the bold step into the loop with an i == currentFontIndex check, since that would remove the after-loop statement entirely. It would change behaviour, though. Today an empty fonts array or an out-of-range currentFontIndex throws at fontsSpn[currentFontIndex]. The existing comment documents that as the contract. Inside the loop, an out-of-range index would simply bold nothing and then go on to setSingleChoiceItems. So I am keeping the bold step after the loop, written as boldFontName(fontsSpn[currentFontIndex], fonts[currentFontIndex]). Both array accesses are evaluated before the call, so the same ArrayIndexOutOfBoundsException comes from the same place, and the comment above the line stays true.

Inside the label helper I am keeping new StringBuilder(font.getName()) for the prefix rather than switching to plain concatenation. A null name currently throws from the StringBuilder constructor. Concatenation would quietly produce "null: ", a behaviour difference that is not part of this tidy-up. The second builder, which only appends the sample text to a non-null prefix, can become plain concatenation with no observable difference. The sample text comes from context.getString, so it is not null either.

For a concrete case, take a font named "A" at index 0 with currentFontIndex 0 and sample text S. Under the present lines, fontStr is "A: " with length 3 and the label is "A: " followed by S. The typeface span runs from 3 to the label length, and the bold span runs from 0 to 1. Under the new lines, createFontLabel computes prefix "A: " of length 3, builds the same string, and sets the typeface span from 3 to the end. boldFontName then sets bold from 0 to "A".length(), which is 1. The flags are 0 in both versions. Now take two fonts named "Ab" and "C" with currentFontIndex 1. Both versions produce a typeface span starting at 4 on the first row and at 3 on the second, with bold only on the second row from 0 to 1.

The comment about the span running from index 3 for the name "A" moves into the helper, next to the setSpan call it describes. With prefix in place of fontStr, it is still accurate. Nothing else needs adjusting. The imports already cover Spannable, SpannableString, StyleSpan, Typeface and CustomTypefaceSpan. The helpers are private, so the public surface is unchanged: both constructors, setOnFontSelectListener and OnFontSelectListener keep their signatures, and the call from the preview settings activity compiles as before.

A test should pin down that the CharSequence items passed to the dialog are identical before and after. It should cover the text of each row, a single CustomTypefaceSpan per row starting at name length plus two and ending at the text length, and exactly one StyleSpan with BOLD on the current row, covering only the name. It should also check that the two-argument constructor marks index 0 as both checked and bold. An empty fonts array, or an index equal to fonts.length, should still throw ArrayIndexOutOfBoundsException during construction. Finally, a listener set after construction should receive fonts[which] when a row is clicked.

The click handler itself stays as it is. It already reads the field lazily and dismisses the dialog whether or not a listener is present, and it has no duplication worth pulling out.

@@ -18,22 +18,21 @@
 
 public class FontOptionsDialog  extends AlertDialog.Builder{
 
+	/**
+	 * Its null initializer runs before init is reached from either constructor. The click
+	 * handler reads the field only at click time, so a listener set afterwards through the
+	 * setter still takes effect.
+	 */
+	private OnFontSelectListener onFontSelectListener = null;
+
 	public FontOptionsDialog(Context context, Font[] fonts) {
-		super(context);
-		init(fonts,0);
+		this(context, fonts, 0);
 	}
 	
 	public FontOptionsDialog(Context context, Font[] fonts, int currentFontIndex) {
 		super(context);
 		init(fonts,currentFontIndex);
 	}
-	
-	/**
-	 * Its null initializer runs before the constructor calls init. The click handler reads the
-	 * field only at click time, so a listener set afterwards through the setter still takes
-	 * effect.
-	 */
-	private OnFontSelectListener onFontSelectListener = null;
 	
 	protected void init(final Font[] fonts, int currentFontIndex) {
 
@@ -46,15 +45,10 @@
 		
 		String dottedText = context.getString(R.string.dotted_text);
 		for (int i = 0; i < fonts.length; i++) {
-			Font font = fonts[i];
-			String fontStr = new StringBuilder(font.getName()).append(": ").toString();
-			fontsSpn[i] = new SpannableString(new StringBuilder(fontStr).append(dottedText).toString());
-			// Only the sample part gets the font: for the name "A" the prefix "A: " has length 3,
-			// so the span runs from index 3 to the end.
-			fontsSpn[i].setSpan(new CustomTypefaceSpan("", font.getTypeface()), fontStr.length(), fontsSpn[i].length(), 0);
+			fontsSpn[i] = createFontLabel(fonts[i], dottedText);
 		}
 		// fonts must be non-empty and currentFontIndex within range, or this line throws.
-		fontsSpn[currentFontIndex].setSpan(new StyleSpan(Typeface.BOLD), 0, fonts[currentFontIndex].getName().length(), 0);
+		boldFontName(fontsSpn[currentFontIndex], fonts[currentFontIndex]);
 		
 		setSingleChoiceItems(fontsSpn, currentFontIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +62,19 @@
 		});
 	}
 	
+	private Spannable createFontLabel(Font font, String sampleText) {
+		String prefix = new StringBuilder(font.getName()).append(": ").toString();
+		Spannable label = new SpannableString(prefix + sampleText);
+		// Only the sample part gets the font: for the name "A" the prefix "A: " has length 3,
+		// so the span runs from index 3 to the end.
+		label.setSpan(new CustomTypefaceSpan("", font.getTypeface()), prefix.length(), label.length(), 0);
+		return label;
+	}
+	
+	private void boldFontName(Spannable label, Font font) {
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, font.getName().length(), 0);
+	}
+	
 	public void setOnFontSelectListener(OnFontSelectListener onFontSelectListener) {
 		this.onFontSelectListener = onFontSelectListener;
 	}
